Requesting a verification code wipes out the caller's choice of channel. getCode clears codeType on the object it is given and never puts it back. A screen that keeps its GetCodeBo and sends it again, for example for "resend code", gets a NullPointerException on the second call instead of a new code. If building the request fails, the object is also left half-cleared.

getCode should leave the caller's object as it found it, so the same object can be sent any number of times. Endpoint choice, matching rules and callback results must stay exactly as they are.

getCode is the one method in this data source that reads a field of the business object to decide something, and the one that writes to it. It checks bo.codeType.equals("email") and takes one of two branches. Both branches first set bo.codeType to null, then build the request body with createRequest(bo), call either getEmailCode or getCode on the service, apply the shared schedulers and subscribe. The two subscriptions are the same text apart from the endpoint call: a BaseConsumer of GetCodeResponseEntity that forwards to callback.onSuccess, and a BaseNetworkThrowableConsumer that forwards throwable.msg to callback.onError.

The reason for clearing is clear from the comment above the branch. codeType only chooses the endpoint and must not travel in the body, so it is nulled before createRequest serialises the object. That part is sound. What goes wrong is that the clearing is permanent. The method's own documentation admits it: codeType is null once this returns, so a reused object needs it set again. The test for the network rules builds a GetCodeBo and passes it to login.getCode, and the presenter probably does the same with an object it holds on to. Verification-code screens nearly always offer a resend. The natural way to write a resend is to call getCode again with the same object, and that is the case that breaks.

Take codeType "email". The first call today goes to getEmailCode and leaves bo.codeType null. A second call with the same object evaluates null.equals("email") and throws NullPointerException before any request is made, so the user sees a crash instead of a second code. With "phone" the first call goes to getCode, and the second call throws in the same way. Under the new lines, "email" goes to getEmailCode and bo.codeType is "email" again afterwards, so the second call goes to getEmailCode too. "phone" goes to getCode both times and stays "phone".

There is a second, quieter failure. If createRequest throws while building the body, for whatever reason, the object is already cleared. The exception escapes with the caller's object changed even though nothing was sent. Restoring the value must therefore happen on every exit path, not only after a successful subscribe. That points me to try/finally rather than a plain assignment after the chain.

One option is to copy the object and clear codeType on the copy. I don't do that because I don't know every field GetCodeBo carries. Copying field by field here would silently drop any field added later. Another option is to leave the mutation alone and make the presenter set codeType before every call. That pushes a hidden rule onto every caller and leaves the crash one forgotten line away. The simplest correct change is local: remember the value, clear it only while the body is built, and put it back in a finally block.

While I touch the method I also remove the duplicated pipeline. The two branches differ only in which service method receives the body. Keeping two copies of the subscription makes it easy for a later fix to land in one branch and not the other. The restore logic would also need to be written twice. So I fetch the ApiInterface service once into a local, pick the endpoint with a conditional expression, and run one compose and one subscribe.

Both endpoint calls are already consumed by the same BaseConsumer of GetCodeResponseEntity, so they probably return the same observable type, and the conditional expression then has that type too. getService is already used with ApiInterface.class to call service methods directly, so it probably returns ApiInterface and holding it in a local changes nothing about which instance is used.

The order of evaluation is what makes this work. I read codeType and compute the email decision before clearing anything. A null codeType therefore still throws NullPointerException from equals at exactly the point it does today, before the object is touched and before any request exists. I keep that behaviour on purpose. The documentation promises it, and quietly routing a null to the phone endpoint would be a separate decision this task doesn't ask for. The match also stays exact and case-sensitive. "Email" and " email" still go to getCode, as the documented examples say.

Inside the try, createRequest(bo) runs while codeType is null, so the body carries no codeType, just as now. The finally block restores the saved value whether the chain returns a Disposable or throws. The Disposable is returned unchanged, so the caller can still stop delivery as the class documentation promises.

One edge is that subscribe runs before the finally restores the field. If the observable delivered synchronously on the calling thread, the callback could briefly observe the object with codeType still null. With the shared applySchedulers the result is probably delivered later on another scheduler, after the method has returned and the field is back. In any case the callback receives only the entity or the message, never the business object. The other edge is that createRequest being called in only one arm of the conditional matters. Only the chosen endpoint's body is built, exactly as each branch built just one body before.

Nothing else in the method's contract changes. The endpoints are the same for the same input, the success type is still GetCodeResponseEntity for both, so the callback still cannot tell from the type which endpoint answered, and errors still forward only throwable.msg. The only observable difference for a caller is that bo.codeType afterwards holds what it held before, where it used to be null. No caller can rightly depend on the old null, since the documentation told them to set it again. The test that passes a GetCodeBo keeps compiling and gets the same result.

Two comments become false and need mending. The getCode documentation says codeType is null once this returns and that a reused object needs it set again. It should now say the value is kept out of the body and restored, so the object can be sent again. The comment inside the method should say the clearing is temporary and undone even on failure. I fold the remark about the shared success type into the method documentation, since the branch it sat in no longer exists. The class documentation says the methods keep no state of their own. I extend it to say they leave the caller's business objects as they found them, which is now true of every method including this one. loginByWX builds its own LoginByWXBO and never touches caller objects.

A test should pin down reuse. Build a GetCodeBo with codeType "email", call getCode, assert codeType is still "email", and call getCode again with the same object without an exception. The same goes for "phone". It should also assert that the body for the email endpoint carries no codeType, and that a null codeType still throws NullPointerException without a request being made.

@@ -5,8 +5,9 @@
  * body through the inherited createRequest, the matching ApiInterface call is built from the
  * NetworkRequestApi singleton, the shared schedulers are applied, and the result is delivered to
  * the CommonCallback. A success passes the typed entity to onSuccess, and a failure passes only
- * the error message to onError. The methods keep no state of their own, so they can be called in
- * any order; each returns the Disposable of its subscription so the caller can stop further
+ * the error message to onError. The methods keep no state of their own and leave the caller's
+ * business objects as they found them, so they can be called in any order and with the same
+ * objects again; each returns the Disposable of its subscription so the caller can stop further
  * delivery.
  */
 package cn.tellazo.fennebex.login.mode.datasource;
@@ -105,19 +106,26 @@
     }
 
     /**
-     * Picks one of two endpoints from bo.codeType and changes the caller's object. codeType must
-     * be non-null on entry or equals throws NullPointerException, and it is null once this
-     * returns, so a reused object needs it set again. The match is exact and case-sensitive: for
-     * example, codeType "email" goes to getEmailCode, while "phone", "Email" or any other value
-     * goes to getCode.
+     * Picks one of two endpoints from bo.codeType and leaves the caller's object as it found it.
+     * codeType must be non-null on entry or equals throws NullPointerException. The match is exact
+     * and case-sensitive: for example, codeType "email" goes to getEmailCode, while "phone",
+     * "Email" or any other value goes to getCode. Both endpoints share the GetCodeResponseEntity
+     * success type, so the callback cannot tell from the type which endpoint answered. codeType is
+     * kept out of the request body but holds its original value again once this returns, so the
+     * same object can be sent again, for example to resend a code.
      */
     @Override
     public Disposable getCode(GetCodeBo bo, CommonCallback callback) {
-        // codeType only picks the endpoint and is cleared before the request body is built
-        if (bo.codeType.equals("email")) {
-            bo.codeType = null;
-            return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                    .getEmailCode(createRequest(bo))
+        String codeType = bo.codeType;
+        boolean byEmail = codeType.equals("email");
+        ApiInterface service = NetworkRequestApi.getInstance().getService(ApiInterface.class);
+        // codeType only picks the endpoint, so it is cleared while the request body is built and
+        // put back afterwards, even when building the body or subscribing throws
+        bo.codeType = null;
+        try {
+            return (byEmail
+                    ? service.getEmailCode(createRequest(bo))
+                    : service.getCode(createRequest(bo)))
                     .compose(NetworkRequestApi.getInstance().applySchedulers())
                     .subscribe(new BaseConsumer<GetCodeResponseEntity>() {
                         @Override
@@ -130,25 +138,8 @@
                             callback.onError(throwable.msg);
                         }
                     });
-        } else {
-            bo.codeType = null;
-            // Every value other than an exact "email" ends here, and both branches share the
-            // GetCodeResponseEntity success type, so the callback cannot tell from the type which
-            // endpoint answered.
-            return NetworkRequestApi.getInstance().getService(ApiInterface.class)
-                    .getCode(createRequest(bo))
-                    .compose(NetworkRequestApi.getInstance().applySchedulers())
-                    .subscribe(new BaseConsumer<GetCodeResponseEntity>() {
-                        @Override
-                        public void onSuccess(GetCodeResponseEntity entity) {
-                            callback.onSuccess(entity);
-                        }
-                    }, new BaseNetworkThrowableConsumer() {
-                        @Override
-                        public void onFailure(ExceptionHandler.ResponseThrowable throwable) {
-                            callback.onError(throwable.msg);
-                        }
-                    });
+        } finally {
+            bo.codeType = codeType;
         }
     }
 
